The time filter panel can only be filled in by tapping. When the dropdown is rebuilt or reopened with a filter already in use, for example a posting period of "week" and the long duration, the panel shows both groups unchecked. A confirm then does not match what the list is filtered by. The owner of the panel needs a way to put a known period and duration into it from code, so the panel reflects the active filter. This should use the same values that confirm produces, should not fire the listener by itself, and should leave a group empty when its value is missing or unknown.

Today the panel maps radio buttons to strings in one direction only. On confirm it reads `getCheckedRadioButtonId()` from `dateGroup` and `timeGroup`. It writes "today", "week" or "month" into ctime and "0" or "1" into duration_type on the shared `timeSort`, then hands a one-element list to the listener. Nothing goes the other way. A caller that knows the current filter has no way to tell the panel about it, because the groups are private and are only changed by taps or cleared by reset. The dropdown that owns the panel creates it with `new TimelinearLayout(mContext)` and sets a listener, so a filter restored there is probably never shown in the panel.

What I want is a public method that takes a ctime string and a duration_type string, in the same vocabulary confirm writes, and checks the matching buttons. The strings are the natural input, not button ids or a TimeSort. Ids are layout details the caller should not depend on. Reading values back out of a TimeSort would need getters this class does not call anywhere, so I do not want to rely on their names. Two plain strings keep the mapping inside this class, next to the confirm switch it mirrors.

The mapping lives in two small private helpers, one per group. Each returns the button id for a known value and -1 otherwise. I compare with `"today".equals(ctime)` and so on rather than a switch on the string. A switch on a null String throws, and a caller with no filter set will naturally pass null. Returning -1 for unknown values works well with `RadioGroup.check`, because checking -1 clears the group just as `clearCheck()` does. So one call per group covers both setting and clearing.

The subtle part is `timeSort`. Confirm only writes a field when its group has a checked button, so an unchecked group keeps whatever the current TimeSort already holds. If the new method only changed the groups, a preset of ("week", null) after an earlier confirm with the long duration would still send "1" for duration_type, even though the panel shows no duration checked. To avoid that, the method does what reset does. It clears `selectedSorts` and starts a new `TimeSort`, so the next confirm carries exactly what the groups show. A side effect is that a listener holding the previously sent object no longer sees later edits. That is already true after reset, so the field comment on `timeSort` has to mention both reset and a new selection.

The method does not call the listener. Setting the panel's state and applying a filter are separate acts. The caller already knows the filter it is restoring, and firing `onSelected` from a setter could make the dropdown reload for nothing. The user still confirms as before, and reset still clears everything. The header comment at the top of the file describes the panel's behaviour, so it gains a sentence saying that a selection can also be applied from code and is only sent on the next confirm.

Some examples. Under the present code, a panel opened over an active "week" / long filter shows nothing checked. A confirm with no taps sends a TimeSort whose ctime and duration_type are whatever a new TimeSort holds, not "week" and "1". With the change, `setSelection("week", "1")` checks `radioWeek` and `redioTimeLong`, and a confirm with no taps sends ctime "week" and duration_type "1". With `setSelection("month", null)` after an earlier confirm that set duration_type to "0", only `radioMonth` is checked. The confirm sends ctime "month" on a fresh TimeSort, so duration_type is the new object's default rather than the stale "0".

Edge cases: values outside the vocabulary, such as "year" or "2", clear that group and do not fail. Empty strings behave the same way. Calling the method twice in a row simply replaces the selection. Because `check` fires the group's own change callbacks and no listener is registered on the groups here, nothing else reacts.

A test should pin down that each known value checks the right button and that null or unknown values leave the group unchecked. It should check that the method alone never invokes the listener. It should check that a confirm after the method sends exactly the preset values with no leftovers from an earlier confirm. It should also check that the list passed to `onSelected` still holds one element.

@@ -2,7 +2,9 @@
  * A time filter panel with two radio groups, one for the posting period and one for the duration
  * type. On confirm, the checked buttons are mapped onto a single TimeSort, which is sent to the
  * listener as a one-element list. Reset clears both groups and replaces the TimeSort with a new
- * one, so values chosen before the reset do not carry into the next confirm.
+ * one, so values chosen before the reset do not carry into the next confirm. A selection can also
+ * be applied from code with the same strings confirm writes; it checks the matching buttons and
+ * starts a fresh TimeSort as reset does, and it is only sent to the listener on the next confirm.
  */
 package com.garlatro.mmmanager.view.dropdown.view;
 
@@ -31,7 +33,8 @@
     private RadioGroup timeGroup;
     private TimeSelectListener listener;
     /**
-     * One TimeSort object is reused for every confirm until a reset, so a listener holding it sees later edits.
+     * One TimeSort object is reused for every confirm until a reset or a new selection from code,
+     * so a listener holding it sees later edits.
      */
     private TimeSort timeSort;
     private TimeSortAdapter adapter;
@@ -75,6 +78,20 @@
 
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the buttons matching the given values, so a filter already in use can be shown again.
+     * ctime takes "today", "week" or "month" and durationType takes "0" or "1", as confirm writes
+     * them. A null or unknown value leaves that group unchecked. timeSort is replaced with a new one,
+     * as on reset, and the listener is not called until confirm.
+     */
+    public void setSelection(String ctime, String durationType) {
+        selectedSorts.clear();
+        timeSort = new TimeSort();
+        // check(-1) clears the group, the same as clearCheck().
+        dateGroup.check(dateIdFor(ctime));
+        timeGroup.check(durationIdFor(durationType));
     }
 
     @Override
@@ -131,6 +148,26 @@
 
     }
 
+    private int dateIdFor(String ctime) {
+        if ("today".equals(ctime)) {
+            return R.id.radioDay;
+        } else if ("week".equals(ctime)) {
+            return R.id.radioWeek;
+        } else if ("month".equals(ctime)) {
+            return R.id.radioMonth;
+        }
+        return -1;
+    }
+
+    private int durationIdFor(String durationType) {
+        if ("0".equals(durationType)) {
+            return R.id.redioTimeShore;
+        } else if ("1".equals(durationType)) {
+            return R.id.redioTimeLong;
+        }
+        return -1;
+    }
+
     public interface TimeSelectListener {
         void onSelected(List<TimeSort> sorts);
     }
